The token data handed to JS shows a price of 0.0 when no price is known, and a coin name as "chainId" when no chain ID can be resolved. JS cannot tell these placeholders from real values. Add boolean `hasPrice` and `hasChainId` fields to say so, keeping existing fields unchanged.

`formatAssetToTokenData` replaces missing data before it builds the map. The `catch` around `requireChainId()` returns `chainName`, and the price expression ends in `?: 0.0`. By the time `putString("chainId", ...)` and `putDouble("price", ...)` run, the information that a value was missing is already gone. A screen that multiplies a balance by the price, or that uses the chain ID in a request, therefore has no way to notice that it holds a placeholder.

The fix is to keep the absence as null a little longer. The `catch` yields null, the price stays a nullable `Double`, and the defaults move to the map calls, where the two flags can be derived from the same variables. I considered putting null into "price" and "chainId" instead, but JS code that reads them as a number and a string would probably break. Leaving out the keys has the same drawback. Extra boolean keys are additive, so a reader that ignores them gets the same "price" and "chainId" as before.

Take a ticker price of "abc". Today the payload has price 0.0, which is exactly what a price of "0" gives. With the change both still carry 0.0, but "abc" comes with `hasPrice` false and "0" with `hasPrice` true. Likewise, if `requireChainId()` throws for a coin whose `coinName` is "ethereum", "chainId" is still "ethereum", now with `hasChainId` false. When the call succeeds, its result is passed on with `hasChainId` true.

`hasPrice` means only that the string parsed. `toDoubleOrNull` accepts "NaN", so that input still passes NaN through and counts as a price; I leave that alone, because filtering it would alter the existing field. The comments on the fallbacks have to change too, since "abc" now becomes null at that point. Tests should cover a missing ticker, a missing price, "abc", "0" and "1.25", plus a coin whose `requireChainId()` throws and one where it succeeds, checking each old field together with its flag.

@@ -153,16 +153,16 @@
 
     private fun formatAssetToTokenData(asset: Asset): WritableMap {
         val chainName = asset.coin.coinName
-        // If requireChainId throws, the coin name is used instead, so the "chainId" field may hold
-        // a chain name.
+        // Null when requireChainId throws; the "chainId" field then holds the coin name and
+        // "hasChainId" is false.
         val chainId = try {
             asset.coin.requireChainId()
         } catch (e: Exception) {
-            chainName // Fallback to chainName if requireChainId fails
+            null
         }
-        // A missing ticker, a missing price, or an unparsable string gives 0.0; for example,
-        // "1.25" becomes 1.25 and "abc" becomes 0.0.
-        val price = asset.ticker?.price?.toDoubleOrNull() ?: 0.0
+        // A missing ticker, a missing price, or an unparsable string gives null; for example,
+        // "1.25" becomes 1.25 and "abc" becomes null.
+        val price = asset.ticker?.price?.toDoubleOrNull()
 
         return Arguments.createMap().apply {
             putString("id", asset.assetId)
@@ -177,9 +177,13 @@
             }
             putString("iconUrl", logoUrl)
             putString("chainName", chainName)
-            putString("chainId", chainId)
+            // "chainId" and "price" always hold a value, so the "has" flags tell JS whether that
+            // value is real or a placeholder.
+            putString("chainId", chainId ?: chainName)
+            putBoolean("hasChainId", chainId != null)
             putInt("decimals", asset.unit.decimals)
-            putDouble("price", price)
+            putDouble("price", price ?: 0.0)
+            putBoolean("hasPrice", price != null)
         }
     }
 
